On the ERC20 withdraw screen, the area switch only works when the fragment's direct parent is the TransferPageSwitcher. If the switcher sits further up the parent chain, tapping the control silently does nothing, although the fade animation still finds that same switcher and follows its state. The tap should reach the nearest TransferPageSwitcher at any depth, and the animation should behave as it does now.

Two places in this fragment need the TransferPageSwitcher, and they look for it differently. The areaSwitch click listener casts parentFragment with `as?`, so it only ever considers the direct parent. onCreateAnimation loops up through parentFragment until it finds a switcher or runs out of ancestors. When the switcher is a grandparent or higher, the safe cast yields null, the `?.showNftPage()` call is skipped, and the user gets no response and no error.

Take a chain where this fragment sits in a plain container fragment, and that container sits in a switcher whose getNftShown() returns true. At present a tap evaluates `container as? TransferPageSwitcher`, gets null and does nothing. For the same chain, the animation loop tests the container first, then the switcher, and builds FadeAnimation(true, enter, 500L). With one shared lookup, the tap calls showNftPage() on that switcher, and the animation still gets true. If the direct parent is itself the switcher, both approaches stop at the first step, so that layout behaves as before.

I know that WithdrawContainerFragment looks this fragment up in its childFragmentManager under the "erc20" tag, so the container is probably the direct parent in practice. Whether the container implements TransferPageSwitcher itself or relies on something above it still has to be checked. The listener should not depend on the answer, since onCreateAnimation already allows for intermediate parents. Copying the loop into the listener would work too, but it would leave two versions of one rule that can drift apart again. I prefer to move the walk into a private findPageSwitcher() and call it from both places. Making the container forward the call would only fix one nesting and would spread the job over another class.

The helper starts at parentFragment, so this fragment itself is still never tested as a switcher, which matches what the first step of the loop does today. It stops at the nearest match, so with two nested switchers the inner one wins for the tap as well as for the animation. With no switcher in the chain it returns null: the tap remains a no-op and the animation falls back to false. I call the helper inside the click lambda instead of storing its result in onViewReady, so the parent chain is read at the time of the tap, as the present cast does. The description at the top of the file says the area switch asks the parent switcher, so that wording has to change to the nearest ancestor.

A test should host the fragment under a plain parent inside a fake switcher, click the v_area_switch view and expect exactly one showNftPage() call. A second case with the fake switcher as direct parent should expect the same. A third case without any switcher should check that the click does not throw and that onCreateAnimation still returns an animation.

@@ -2,7 +2,7 @@
  * Hosts the classic and fast withdraw pages in a ViewPager2 with tabs, and forwards its "navi"
  * parcelable to whichever page accepts that type. onViewReady reads the params before attaching
  * the adapter, so pages that are built lazily on demand receive them. When the params are classic,
- * SelectTabRunnable is posted after the tabs are wired. The area switch asks the parent
+ * SelectTabRunnable is posted after the tabs are wired. The area switch asks the nearest ancestor
  * TransferPageSwitcher for the NFT page, and the fade animation follows that switcher's state.
  */
 package app.withdraw
@@ -64,7 +64,9 @@
         viewPager = view.findViewById(R.id.pager)
         // Navigation finishes the whole host activity rather than popping this fragment.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        areaSwitch.setOnClickListener { (parentFragment as? TransferPageSwitcher)?.showNftPage() }
+        // The switcher may sit above an intermediate container, so the whole parent chain is
+        // searched at the time of the tap.
+        areaSwitch.setOnClickListener { findPageSwitcher()?.showNftPage() }
         viewPager.adapter = pagerAdapter
         // The mediator takes this fragment's TabConfigurator and links the tabs to the pager
         // pages.
@@ -77,18 +79,24 @@
     }
 
     /**
-     * Walks up the parent chain to the nearest TransferPageSwitcher so the fade direction follows
-     * which tab is selected. With no such ancestor the loop ends at null and false is used.
+     * The fade direction follows which tab the nearest TransferPageSwitcher has selected. With no
+     * such ancestor false is used.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var parentFragment: Fragment? = this
-        var liquidityPosition: TransferPageSwitcher? = null
-        while (parentFragment != null && liquidityPosition == null) {
-            // The first step moves to the direct parent, so this fragment itself is never tested
-            // as a switcher.
-            parentFragment = parentFragment.parentFragment
-            liquidityPosition = parentFragment as? TransferPageSwitcher
+        return FadeAnimation(findPageSwitcher()?.getNftShown() ?: false, enter, 500L)
+    }
+
+    /**
+     * Walks up the parent chain to the nearest TransferPageSwitcher, or returns null when no
+     * ancestor is one.
+     */
+    private fun findPageSwitcher(): TransferPageSwitcher? {
+        // The walk starts at the direct parent, so this fragment itself is never tested as a
+        // switcher.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is TransferPageSwitcher) {
+            ancestor = ancestor.parentFragment
         }
-        return FadeAnimation(liquidityPosition?.getNftShown() ?: false, enter, 500L)
+        return ancestor as? TransferPageSwitcher
     }
 }
